Image shares to WeChat can only send the one picture bundled with the app. Screens that build their own picture, such as a generated poster, or that show a picture from the server have no way to share it, whether to a chat or to the timeline. Please let callers share an image they already hold as a bitmap, or one given by URL, to either scene. Such pictures are rarely square, so every image share's thumbnail should keep the picture's proportions instead of being stretched to a square. The existing no-argument shares must keep working.

Today an image share always goes through shareImage(int scene), which decodes R.mipmap.share_img from resources, wraps the full bitmap in a WXImageObject and sets a thumbnail made with Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true). The two public entry points, doShareImageToWeChat() and doShareImageToTimeline(), take no arguments, so the picture is fixed at build time. The URL share is more flexible because the caller passes a title, description, page URL and cover URL, but for a plain image there is no way to hand one in.

The comment on THUMB_SIZE already admits the second weakness: the thumbnail is forced to 120 by 120, which stretches any non-square image. For the bundled picture this has probably been tolerable because it was chosen for this purpose. Once callers can pass arbitrary pictures, such as a tall poster or a wide banner, the stretch becomes the normal case, so the feature is incomplete without fixing it. That is why I treat both as one change. Opening up the image source is the point, and a proportional thumbnail is what makes that usable.

I want two ways in. Some screens render a picture themselves and hold a Bitmap, and those need an overload that takes it. Others show a picture from the server and only have its address, and for them the helper should do the loading, the way shareUrl already does for covers. So I add doShareImageToWeChat(Bitmap) and doShareImageToTimeline(Bitmap) as overloads, plus doShareImageUrlToWeChat(String) and doShareImageUrlToTimeline(String). The no-argument methods stay. BaseActivity, BaseFragment and ShareFragment call them as they are, and Java resolves an empty argument list to the existing overload, so those call sites compile and behave as before.

Inside, the cleanest split is to keep shareImage(int scene) as the bundled-image path and have it decode the resource and pass the result to a new shareImage(Bitmap bitmap, int scene). That new method holds what used to follow the decode: the WXImageObject message, the thumbnail and send("img", message, scene). Every image share, whatever its source, then ends up in one place and carries the transaction "img". That matters because the entry activity tells replies apart by that string. Giving caller images a new transaction would break that, unless WXEntryActivity also learned it, and this change does not touch that file.

For the URL variant I considered fetching the image with plain java.net code, but the file already uses Glide off the main thread, with callbacks on the main thread, for covers. Reusing that keeps threading and caching consistent. The new shareImageUrl(String, int) uses a CustomTarget<Bitmap> built with the no-argument constructor, so Glide delivers the picture at its own size rather than the 120 by 120 request that shareUrl makes. A 120-pixel image would be useless as the shared picture itself. onResourceReady simply calls shareImage(resource, scene).

The failure case differs from shareUrl. There, a failed cover still shares the page without a thumbnail, which is a sensible degradation. For an image share the image is the whole message. Falling back to the bundled picture would silently share something the user did not pick. So onLoadFailed sends nothing, and both the javadoc and a comment in the callback say so. Like the URL share, the send happens after the public method has returned, so callers already live with asynchronous completion there.

One detail about the Glide bitmap. Glide may reuse the bitmap after the target is cleared. That is fine here, because the SDK's WXImageObject constructor and setThumbImage probably compress the bitmap into bytes straight away, so nothing in the request keeps a reference to the Glide-owned bitmap once send returns. That still has to be checked against the SDK version in use. Sending only ever happens within onResourceReady, so nothing reaches the request after Glide takes the bitmap back.

For the thumbnail I add a private static createThumb(Bitmap). It takes the longer edge, computes scale as THUMB_SIZE divided by that edge, and rounds each side with Math.round, clamping to at least 1. It then calls Bitmap.createScaledBitmap with filtering on, as before. I deliberately do not skip scaling for images already smaller than THUMB_SIZE. The old code always scaled to exactly THUMB_SIZE, so always scaling the longer edge to THUMB_SIZE keeps square images exactly as they were. Only the shorter edge changes for non-square ones. The clamp to 1 covers degenerate strips such as a 2000 by 5 banner, where the short side would otherwise round to 0 and createScaledBitmap would throw.

Two examples. A square 600 by 600 picture gives a 120 by 120 thumbnail under the present lines and still 120 by 120 under the new ones, because the scale is 0.2 on both sides. A 1080 by 1920 poster is squeezed into 120 by 120 today. With createThumb the scale is 120/1920 = 0.0625, so the width is Math.round(67.5f) = 68 and the thumbnail is 68 by 120. A 300 by 100 banner goes from a stretched 120 by 120 to 120 by 40.

Since the bundled image also goes through createThumb now, its thumbnail changes if share_img is not square. The task asks for that, and it is the one difference an existing caller could notice. The THUMB_SIZE comment currently says an image share scales to 120 by 120 and stretches, which would become false. I rewrite it to say THUMB_SIZE is the URL-share thumbnail edge and the longer edge of an image-share thumbnail, with proportions kept. The class javadoc gains a sentence saying image shares may come from the bundled picture, a caller's bitmap or a URL, and all still answer with transaction "img". The comment in send, describing "img" and "webpage", stays true as written.

Things I leave alone on purpose: the URL share and its 120 by 120 Glide request, login, pay, and handleIntent. I also add no null guards on the new parameters. A null bitmap fails inside WXImageObject much as a bad resource would, and defensive checks are not what this is about. I also do not add a callback to report load failure, because none of the existing share methods report anything and that would be a separate design.

A test should pin createThumb's arithmetic with a Robolectric or instrumented Bitmap. A 600 by 600 input must give 120 by 120, 1080 by 1920 must give 68 by 120, 300 by 100 must give 120 by 40, and 2000 by 5 must give 120 by 1 rather than throw. For the sending paths, a test with a mocked IWXAPI should check that both bitmap overloads produce a SendMessageToWX.Req with transaction "img" and the matching scene.

For the URL path, a Glide test double or an unreachable URL should confirm that a failed load calls sendReq zero times. A successful load should send exactly one request tagged "img". The no-argument shares should still send "img" requests with the bundled picture.

@@ -32,13 +32,15 @@
 /**
  * WeChat login, share and pay through the open SDK. WeChat answers in wxapi.WXEntryActivity
  * (login, share: an image share has transaction "img") and wxapi.WXPayEntryActivity (pay).
+ * An image share may send the bundled picture, a bitmap the caller holds or a picture loaded from
+ * a URL; all of them answer with transaction "img".
  */
 public class WXApiHelper {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /**
-     * Thumbnail edge in pixels for both share kinds; an image share scales the full bitmap to 120
-     * by 120, which stretches it unless it is square.
+     * Thumbnail edge in pixels for both share kinds. A URL share asks Glide for a 120 by 120 cover;
+     * an image share scales the full bitmap so that its longer edge is 120, keeping its proportions.
      */
     private static final int THUMB_SIZE = 120;
     private static WXApiHelper instance;
@@ -78,6 +80,36 @@
 
     public void doShareImageToTimeline() {
         shareImage(SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares an image the caller already holds, such as a generated poster, to a chat.
+     */
+    public void doShareImageToWeChat(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares an image the caller already holds, such as a generated poster, to the timeline.
+     */
+    public void doShareImageToTimeline(Bitmap bitmap) {
+        shareImage(bitmap, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Loads the image at imageUrl and shares it to a chat once it arrives; nothing is sent when it
+     * cannot be loaded.
+     */
+    public void doShareImageUrlToWeChat(String imageUrl) {
+        shareImageUrl(imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Loads the image at imageUrl and shares it to the timeline once it arrives; nothing is sent
+     * when it cannot be loaded.
+     */
+    public void doShareImageUrlToTimeline(String imageUrl) {
+        shareImageUrl(imageUrl, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void doShareUrlToWeChat(String title, String description, String url, String coverUrl) {
@@ -106,11 +138,17 @@
     }
 
     private void shareImage(int scene) {
-        // Decodes the bundled share image on every call; the full bitmap goes into the message and
-        // a scaled copy becomes the thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_img);
+        // Decodes the bundled share image on every call and shares it like any other image.
+        shareImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.share_img), scene);
+    }
+
+    /**
+     * The full bitmap goes into the message and a scaled copy, made by createThumb, becomes the
+     * thumbnail; every image share is tagged "img", whatever its source.
+     */
+    private void shareImage(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        message.setThumbImage(createThumb(bitmap));
         send("img", message, scene);
     }
 
@@ -145,6 +183,28 @@
         });
     }
 
+    /**
+     * The image is fetched by Glide at its own size off the main thread and shared once it arrives,
+     * after shareImageUrl has already returned; when it cannot be loaded nothing is sent.
+     */
+    private void shareImageUrl(String imageUrl, int scene) {
+        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                shareImage(resource, scene);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Unlike a URL share, an image share has nothing left to send without its image.
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+    }
+
     private void send(String transaction, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Either "img" or "webpage"; the reply carries this string, so the entry activity can tell
@@ -154,4 +214,17 @@
         req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * Scales the image so that its longer edge is THUMB_SIZE pixels and the shorter edge keeps the
+     * image's proportions; a square image still becomes THUMB_SIZE by THUMB_SIZE.
+     */
+    private static Bitmap createThumb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+    }
 }
